A folder only partly recovers when its apps change after they were added. Re-checking the contents updates the visible-apps list, but the non-preset list, which the simple list modes 1 and 4 show, never picks up an app whose preset flag changed. If an app's sort index moves, nothing restores the folder's order, and later insertions by binary search land in the wrong place. Re-checking should bring all of the folder's lists fully back in line, sorted by index, in one consistent order, and mode-dependent reads should pick their list in one place.

The folder keeps three lists of the same apps. allItems holds everything, nonPresetItems holds the apps whose isPreset is false, and displayItems holds the apps whose isVisible is true. get, getAll and getSize read nonPresetItems when AppListMode is 1 or 4 and displayItems otherwise. All three are meant to be sorted by index through the comparator that add creates. add uses Collections.binarySearch on each list separately to find where the new app goes.

The only repair path is AdjustContetsForDisplay. It walks allItems, counts visible apps in pos, inserts a newly visible app at pos, and removes an app that has become hidden. It never touches nonPresetItems. isPreset and isVisible are plain fields on ListAppInfo, so both can change after the app is in a folder. When isPreset changes, simple list mode goes stale.

For example, allItems holds A, B and C, all visible, and A is preset. nonPresetItems is then B, C. If A stops being preset and a caller runs AdjustContetsForDisplay, displayItems stays A, B, C, and nonPresetItems stays B, C. In mode 1, getSize returns 2 and A never appears. The reverse also happens: an app that becomes preset stays in nonPresetItems for good.

The second gap is ordering. Every binarySearch assumes the list is still sorted by the comparator. If an app's index changes after the app is added, allItems is out of order and nothing sorts it again. Each later add then searches an unsorted list and can land anywhere. AdjustContetsForDisplay cannot fix this. It only inserts apps that are missing and removes ones that should not be there, so an app already in displayItems at the wrong position stays there.

A smaller problem comes from each list doing its own binary search. With equal indexes, binarySearch returns the position of any matching element. The new app can then sit before a twin in allItems and after the same twin in displayItems, so the three lists disagree on order. The guards that append when the index is larger than the list size can never fire, because an insertion point from binarySearch is at most the list's size. They read as protection against drift that the code does not otherwise handle.

I want allItems to be the single source of order, with the two shorter lists always derived from it. In AdjustContetsForDisplay, I sort allItems again with the comparator. Collections.sort is stable, so apps with equal indexes keep their current relative order. Then I clear nonPresetItems and displayItems and refill both in one pass over allItems, using the current isPreset and isVisible flags. This fixes visibility changes as before, and also preset changes and index moves. The method keeps its name because AppListSectionModel calls it after changing apps. I rewrite its comment so it no longer describes only displayItems.

The refill clears and reuses the existing list objects instead of replacing them. getAll returns the live list, and a caller may still hold that reference, so it has to keep following the folder. One consequence is that anything a caller pushes straight into that live list without going through allItems is dropped at the next refill. Nothing in the program seems to do that: one caller copies the list with addAll and another only iterates it. I amend the getAll comment to say changes last until the next AdjustContetsForDisplay.

I could have add call the full refill too, which would be the simplest way to keep everything consistent. But it would also apply pending flag changes on other apps every time something is added, and that behaviour change is not asked for. So add keeps its binary search into allItems, and then places the app in each shorter list at the count of apps before it in allItems that belong to that list. That puts the app in the same relative order as allItems, even among equal indexes.

That count can exceed the shorter list's length if flags changed earlier and no one re-checked, since the count uses current flags while the list reflects old ones. So the append fallback stays, now in one small helper, and in that case it can actually be reached. The helper's comment says why.

Here is an add with distinct indexes. allItems has indexes 2 (visible), 5 (hidden) and 9 (visible), displayItems is 2, 9, and a visible app with index 7 arrives. Today, binarySearch over displayItems gives -2, so the position is 1. Under the new lines, allItems takes it at 2, and counting visible apps among the first two allItems entries also gives 1. displayItems becomes 2, 7, 9 either way, so ordinary adds behave as before.

For the preset example above, the new AdjustContetsForDisplay sorts A, B, C (already in order) and refills. nonPresetItems becomes A, B, C, and getSize in mode 1 returns 3. If instead C's index drops below A's, the sort gives C, A, B and both shorter lists follow. A later add's binary search then works on a sorted list again.

The comparator has only been created inside add so far. The re-check now needs it as well, because the re-check can run on a folder whose allItems a caller filled through getAllItems. So creation moves into a small helper used by both methods, and the field comment that says insertionPoint depends on add running the null check first is corrected. The three mode-dependent readers share one private chooser, so the rule for modes 1 and 4 lives in one place. get, getAll and getSize return exactly what they return now.

remove, removeAll and removeAllDisplayItem already remove from every list they should, and they cannot break ordering, so I leave them alone. The header comment is rewritten to describe the new invariant: allItems is sorted by index, and the two shorter lists follow its order.

Tests should check several things. After flipping isPreset both ways and calling AdjustContetsForDisplay, the non-preset list in mode 1 is correct. After changing an app's index and re-checking, all three lists are sorted and a later add lands in the right slot. With equal indexes, the three lists share one relative order. And adding with distinct indexes still gives the same positions as before.

@@ -1,10 +1,12 @@
 /*
- * Holds the apps of one app-list folder in three lists kept sorted by index: allItems with every
- * added app, nonPresetItems with non-preset apps and displayItems with visible apps. add places an
- * app into each list it belongs to by binary search, and remove, removeAll and
+ * Holds the apps of one app-list folder in three lists: allItems with every added app, kept
+ * sorted by index, and nonPresetItems with non-preset apps and displayItems with visible apps,
+ * both kept in the order of allItems. add places an app into allItems by binary search and into
+ * each shorter list it belongs to at the matching position, and remove, removeAll and
  * removeAllDisplayItem take apps out of them. get, getAll and getSize read nonPresetItems when
  * AppListMode is 1 or 4 and displayItems otherwise, so callers should use them together.
- * AdjustContetsForDisplay brings displayItems back in line after isVisible flags change.
+ * AdjustContetsForDisplay sorts allItems again and refills both shorter lists after isVisible,
+ * isPreset or index changes.
  */
 package com.calvilor.launcher.data.item;
 
@@ -25,7 +27,8 @@
     private ArrayList allItems = new ArrayList();
     private boolean opened;
     /**
-     * Created on the first add, so insertionPoint relies on add having run the null check first.
+     * Created on first use by ensureComparator, so insertionPoint relies on add having called it
+     * first.
      */
     private ListAppInfoComparator comparator;
 
@@ -39,31 +42,44 @@
     }
 
     /**
-     * Walks allItems in index order and counts visible apps in pos. Example: with A visible, B
-     * hidden and C newly visible, C is inserted at position 1, right after A; an app that became
-     * hidden is removed.
+     * The list that get, getAll and getSize read: nonPresetItems when AppListMode is 1 or 4 and
+     * displayItems otherwise.
+     */
+    private ArrayList activeItems() {
+        return isSimpleAppListMode() ? nonPresetItems : displayItems;
+    }
+
+    /**
+     * Brings the folder back in line after apps change. allItems is sorted again by index, in
+     * case an app's index moved since it was added, and nonPresetItems and displayItems are
+     * refilled from it in its order, so both the isVisible and the isPreset flags are applied.
+     * Example: with A visible, B hidden and C newly visible, displayItems becomes A, C; an app
+     * that became hidden drops out, and an app that stopped being preset joins nonPresetItems.
      */
     public void AdjustContetsForDisplay() {
+        ensureComparator();
+        // Collections.sort is stable, so apps with equal indexes keep their current order.
+        Collections.sort(allItems, comparator);
+        rebuildDerivedLists();
+    }
+
+    /**
+     * Refills nonPresetItems and displayItems from allItems so both follow its order and the
+     * current isPreset and isVisible flags. The list objects stay the same, so a list handed out
+     * by getAll keeps tracking the folder.
+     */
+    private void rebuildDerivedLists() {
+        nonPresetItems.clear();
+        displayItems.clear();
         int sizeOfAll = allItems.size();
-        int pos = 0;
         for (int i = 0; i < sizeOfAll; i++) {
             ListAppInfo app = (ListAppInfo) allItems.get(i);
-            if (app.isVisible && !displayItems.contains(app)) {
-                // Positions in allItems and displayItems differ once some apps are hidden, so the
-                // app goes in at pos, the count of visible apps before it. Past the end of
-                // displayItems it is appended, since add(pos) would throw.
-                if (pos > displayItems.size()) {
-                    displayItems.add(app);
-                } else {
-                    displayItems.add(pos, app);
-                }
-            } else if (!app.isVisible && displayItems.contains(app)) {
-                displayItems.remove(app);
+            if (!app.isPreset) {
+                nonPresetItems.add(app);
             }
             if (app.isVisible) {
-                pos++;
-            }
-
+                displayItems.add(app);
+            }
         }
     }
 
@@ -74,31 +90,18 @@
     public void add(BaseItemInfo info) {
         if (info instanceof ListAppInfo) {
             ListAppInfo item = (ListAppInfo) info;
-            if (comparator == null) {
-                comparator = new ListAppInfoComparator((byte) 0);
-            }
+            ensureComparator();
             // A missing match gives a negative result, which is turned into the insertion point
             // so allItems stays sorted by index.
             int index = insertionPoint(allItems, item);
             allItems.add(index, item);
-            if(!item.isPreset){
-                // Each shorter list has its own position for the item. When it is past their end
-                // the item is appended, which keeps add(index) from throwing
-                // IndexOutOfBoundsException.
-                index = insertionPoint(nonPresetItems, item);
-                if (index > nonPresetItems.size()) {
-                    nonPresetItems.add(item);
-                } else {
-                    nonPresetItems.add(index, item);
-                }
+            // The shorter lists take the item after the apps that come before it in allItems and
+            // belong to them, so all three lists agree on order even when indexes are equal.
+            if (!item.isPreset) {
+                insertDerived(nonPresetItems, item, derivedPosition(index, true));
             }
             if (item.isVisible) {
-                index = insertionPoint(displayItems, item);
-                if (index > displayItems.size()) {
-                    displayItems.add(item);
-                } else {
-                    displayItems.add(index, item);
-                }
+                insertDerived(displayItems, item, derivedPosition(index, false));
             }
         }
     }
@@ -111,6 +114,38 @@
         return index < 0 ? -index - 1 : index;
     }
 
+    private void ensureComparator() {
+        if (comparator == null) {
+            comparator = new ListAppInfoComparator((byte) 0);
+        }
+    }
+
+    /**
+     * Counts the apps in allItems before position end that belong in the list chosen by
+     * nonPreset: non-preset apps when it is true, visible apps otherwise. This is the position
+     * the app at end takes in that list, since both lists keep the order of allItems.
+     */
+    private int derivedPosition(int end, boolean nonPreset) {
+        int pos = 0;
+        for (int i = 0; i < end; i++) {
+            ListAppInfo app = (ListAppInfo) allItems.get(i);
+            if (nonPreset ? !app.isPreset : app.isVisible) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static void insertDerived(ArrayList list, ListAppInfo item, int pos) {
+        // The shorter lists can lag behind flag changes until the next AdjustContetsForDisplay,
+        // so the count can pass their end; the item is then appended, since add(pos) would throw.
+        if (pos > list.size()) {
+            list.add(item);
+        } else {
+            list.add(pos, item);
+        }
+    }
+
     public void buildDBValues(ContentValues values, Context context) {
         super.buildDBValues(values, context);
         // getTitle stores an empty string here rather than the fallback folder name.
@@ -118,22 +153,15 @@
     }
 
     public BaseItemInfo get(int index) {
-        if(isSimpleAppListMode()){
-            return (BaseItemInfo) nonPresetItems.get(index);
-        } else {
-            return (BaseItemInfo) displayItems.get(index);
-        }
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller change the folder.
+        return (BaseItemInfo) activeItems().get(index);
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller change the folder until the next
+     * AdjustContetsForDisplay, which refills it from allItems.
      */
     public ArrayList getAll() {
-        if(isSimpleAppListMode()){
-            return nonPresetItems;
-        } else {
-            return displayItems;
-        }
+        return activeItems();
     }
 
     /**
@@ -175,11 +203,7 @@
     }
 
     public int getSize() {
-        if(isSimpleAppListMode()){
-            return nonPresetItems.size();
-        } else {
-            return displayItems.size();
-        }
+        return activeItems().size();
     }
 
     public String getTitle() {
